The buffered access log appender is meant to keep the file only "a bit behind reality", but its time-based flush runs only once, one flush interval after construction. After that, a quiet server can hold up to 39 log lines in memory indefinitely, until more traffic arrives or the appender is closed. The flush should repeat every interval for as long as the appender is open. Callers should also be able to pick that interval themselves when ten minutes does not suit them. The existing one-argument construction must behave exactly as it does today apart from the flush now repeating.

The constructor that takes a line limit and a flush interval sets up buffered IO and hands a `TimerTask` to `flushTimer`. It uses the `schedule(task, delay)` form, so the task fires exactly once, `flushInterval` ms after construction. The comment above the call says as much. With the one-argument constructor that means a single run 600000 ms in. That run flushes only if `lastFlushTime` is more than `flushInterval / 2` old. After that nothing time-based ever happens again. From then on, data reaches the file only on every 40th event via `shouldFlush`, or on `close()`.

Two examples show the gap. Suppose an event-driven flush set `lastFlushTime` at t=400000 and the server then goes quiet. At t=600000 the task computes 600000−400000=200000. That is not greater than 300000, so it skips, and the buffered lines stay in memory for good. If instead the last event flush was at t=100000, the task does flush at t=600000, but any lines logged after that are again stuck. With a fixed-period schedule the task runs again at t=1200000. In the first case 1200000−400000=800000 exceeds 300000 and the buffer is written out. The half-interval check keeps its current meaning: it avoids a timer flush right after a line-count flush.

The fix for the repetition itself is to use the `schedule(task, delay, period)` overload with `flushInterval` as both delay and period. I prefer fixed delay over `scheduleAtFixedRate`. A late run should not be followed by a burst of catch-up flushes, since each run only compares against `lastFlushTime` anyway.

A repeating task brings concerns that a one-shot task could mostly ignore. First, if a run throws, `Timer` kills its thread, and every later run is lost silently. The appender may still have no writer when the timer first fires, for instance before the file has been configured. Calling `qw.flush()` then would throw a `NullPointerException`, so the task must skip when `qw` is null or the appender is `closed`. Second, the run now overlaps `close()` many times over the appender's life instead of once. `close()` is synchronized on the appender and cancels the timer before `super.close()`. But a run already in progress is not stopped by `cancel()`. I wrap the task body in `synchronized (BufferedLineFileAppender.this)`. A run then either finishes before `close()` gets the lock, or waits and finds the appender closed. Appending is probably synchronized on the same monitor through the appender base class, so a timer flush also never interleaves with a half-written event.

Third, `lastFlushTime` is written by logging threads in `shouldFlush` and read and written by the timer thread. It is a plain `long`, so the timer may see a stale or even torn value. Making it `volatile` is enough here. Exact ordering does not matter, only that the timer eventually sees recent event flushes.

For the option, the private two-argument constructor already has the right shape. Making it public lets callers choose both limits, and the one-argument constructor keeps delegating with 40 and 600000. `AccessLog` calls `new BufferedLineFileAppender(40)` and gets the same line limit, buffer size and interval as before; only the repeating flush is new. A non-positive interval would otherwise surface as an `IllegalArgumentException` from `Timer` with a less helpful message. So I add an explicit check in the same style as the existing line-limit check. I considered making the one-argument constructor honour its argument, but that is a separate behaviour change and not what this task needs.

Several comments need updating. The comment above `schedule` claims the task runs once, and that becomes false. The one-argument constructor's doc should mention the periodic flush. The `close()` comment should describe how a pending run is handled now.

A test should build an appender with a small interval, say 100 ms, and log a few events below the line limit. It should then check that the file contains them after a few intervals without further logging, and again after logging more events and waiting. It should also check that closing the appender while the timer is due raises nothing, and that no flush happens on a closed appender. A construction with an interval of 0 must be rejected.

@@ -21,9 +21,12 @@
      */
     private final AtomicInteger lineCounter = new AtomicInteger(1);
     private final Timer flushTimer = new Timer() ;
-    private long lastFlushTime = System.currentTimeMillis() ;
+    /** Time of the last flush; written by logging threads and by the timer thread.
+     */
+    private volatile long lastFlushTime = System.currentTimeMillis() ;
     
-    /** The line limit is always 40 lines; the argument is not used.
+    /** The line limit is always 40 lines; the argument is not used. The buffer is also
+     * flushed every 600000 ms (10 minutes) unless an event flushed it in between.
      */
     public BufferedLineFileAppender(int lineLimit) {
     	this(40, 600000) ;
@@ -31,25 +34,35 @@
     
     
     
-    private BufferedLineFileAppender(int lineLimit, int flushInterval) {
+    /** Creates an appender that flushes on every {@code lineLimit}th event, and in addition
+     * flushes the buffer every {@code flushInterval} milliseconds while it is open, so a quiet
+     * log does not stay behind for long.
+     */
+    public BufferedLineFileAppender(int lineLimit, int flushInterval) {
         if (lineLimit <= 0) {
             throw new IllegalArgumentException("Line limit can't be lower than 1") ;
+        }
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("Flush interval can't be lower than 1") ;
         }
         this.lineLimit = lineLimit ;
         setBufferedIO(true) ;
         // Reserves 256 characters per line, so 40 lines give a 10240-character buffer.
         setBufferSize(lineLimit<<8) ;
-        // Scheduled with a delay only, so the task runs once, flushInterval ms after construction.
+        // Scheduled with a fixed period, so the task runs every flushInterval ms until close().
         // It skips the flush when an event flush happened within the last half interval.
+        // It holds the appender lock, so it never overlaps an append or close().
         this.flushTimer.schedule(new TimerTask() { public final void run() {
-        	if (immediateFlush || !bufferedIO) return ;
-        	
-        	long ms = System.currentTimeMillis() ;
-        	if (ms - lastFlushTime > flushInterval / 2) {
-        		lastFlushTime = ms ;
-        		qw.flush() ;
+        	synchronized (BufferedLineFileAppender.this) {
+        		if (closed || qw == null || immediateFlush || !bufferedIO) return ;
+        		
+        		long ms = System.currentTimeMillis() ;
+        		if (ms - lastFlushTime > flushInterval / 2) {
+        			lastFlushTime = ms ;
+        			qw.flush() ;
+        		}
         	}
-        }}, flushInterval) ;
+        }}, flushInterval, flushInterval) ;
     }
     
     
@@ -76,8 +89,8 @@
     
     
     public final synchronized void close() {
-        // Cancels the timer first so its task cannot flush a writer that super.close() has already
-        // closed.
+        // Cancels the timer first so no further flushes are scheduled. A run that is already
+        // waiting for the lock finds the appender closed afterwards and skips its flush.
         this.flushTimer.cancel() ;
         super.close() ;
     }
